The binary search helpers return the bitwise complement of the insertion point when a key is absent, and the class keeps shared empty int and long arrays, but it offers nothing that acts on that insertion point. Every caller that keeps a sorted array plus a count has to shift elements, grow a full array and remember never to write into the shared empty arrays on its own. I want the class to insert a value at a given position and to remove one, for both int and long arrays, growing the array when it is full.

binarySearchInt and binarySearchLong are written for a particular storage pattern. The array is not searched over its whole length, only over the first count slots, and a miss returns low ^ -1, the complement of the insertion point. That is the shape used by a sorted array with spare capacity at the end: count says how many slots are in use and the rest is room to grow. EMPTY_INTS and EMPTY_LONGS fit the same pattern as the zero-capacity starting state.

The class supports only half of that pattern. It can tell a caller where a key belongs, but it cannot put the key there. Whoever holds such an array has to shift the tail up with System.arraycopy, decide when the array is full, pick a new capacity, copy into it, and make sure the shared empty constants are never written in place. Each caller does that alone, and the bounds that matter are the count, not the array length, which is easy to get wrong.

I will add insertInt and insertLong, each taking the array, the count in use, the index and the value, and returning the array that now holds count + 1 elements. When count is below the array length there is a free slot, so the elements from index up to count - 1 move up one place, the value goes into index, and the same array comes back. When count equals the length, a new array of growSize(count) elements is made, the prefix before index is copied, the value is placed, and the rest is copied after it. The caller must keep the returned reference, and the comment says so.

Returning the array is the only workable signature here. Java cannot change the caller's reference, and a mutable holder would add a type just for this. The existing search helpers already take array and count as separate arguments instead of wrapping them, so the new helpers do the same.

removeInt and removeLong are the other half. They shift the elements after index down by one and reset the freed slot at count - 1 to 0 or 0L, so the unused tail never keeps an old key. They return nothing, because removing never needs a new array. The caller decrements its own count, as it already manages count for the searches.

growSize decides the new capacity: double the current size, but never less than MIN_CAPACITY, a private constant of 4 placed next to the empty arrays. Without a minimum, doubling from EMPTY_INTS would give 0 and the first insert would fail. Doubling from 1 would also reallocate on nearly every early insert. The doubling is capped at Integer.MAX_VALUE when currentSize is above Integer.MAX_VALUE / 2, so the product never overflows to a negative length. An array that large would fail to allocate anyway, but a negative size argument would throw a misleading NegativeArraySizeException. I make growSize public because a caller that pre-sizes a parallel array, such as values kept next to sorted keys, needs the same policy to keep the two lengths in step.

The shared constants are safe without special handling. EMPTY_INTS has length 0, so the in-place branch, which needs count < array.length, can never run for it. An insert into it always takes the copying branch and leaves the constant untouched. I will state this in the javadoc so nobody later adds a fast path that breaks it.

Bounds are checked against count, not against the array length, because the slots past count are not valid data. For insert, count must lie in 0..array.length and index in 0..count. Index equal to count appends, and that is exactly what the search returns when the key is larger than all stored ones. For remove, index must lie in 0..count - 1, so removing from an empty prefix always throws. Without these checks an index between count and the array length would be passed to System.arraycopy with a negative length or leave a gap of stale slots. The checks throw ArrayIndexOutOfBoundsException with a message naming the value and the allowed range, in line with what array access already throws. They are private helpers at the end of the class, shared by the int and long versions.

The insert helpers do not require the index to come from a search. Any position from 0 to count is allowed, and sorting is kept only if the caller passes the search result. I prefer that to an add-sorted method that searches internally, because such a method would have to report both the new array and whether the count changed. Some callers probably also want to overwrite on a hit instead of inserting a duplicate, and they can only choose that if they make the search themselves.

Here is an example. Take int array {1, 3, 7, 0} with count 3 and insert 5. binarySearchInt(3, 5, array) ends with low = 2 and returns -3, and ~(-3) is 2. Today the caller has to shift 7 and write 5 by hand. After the change, insertInt(array, 3, 2, 5) moves 7 into slot 3, writes 5 into slot 2, and returns the same array as {1, 3, 5, 7}. Inserting 9 with count 4 then gets -5 from the search, index 4. The array is full, so growSize(4) gives 8 and the result is a new array {1, 3, 5, 7, 9, 0, 0, 0}. From EMPTY_INTS, insertInt(EMPTY_INTS, 0, 0, 5) returns a new array of length 4 beginning with 5.

The documentation has to follow. The class comment lists the static helpers, so it gains the insert and remove helpers. The comment above each search now points to the matching insert helper for the complement result. The worked example at the end of binarySearchInt, which ends with ~result recovering the insertion point, gains a note that this value is what insertInt accepts. The sentence that the methods share no mutable state stays true: the new helpers mutate only the array they are given, never a field.

Nothing existing changes behaviour. The two searches keep their odd parameter orders because callers elsewhere probably depend on them, and I will not reorder them for symmetry with the new helpers. The instance field, the constants and the interface methods are untouched, so the code that creates SdkUtils.instance lazily still compiles and gets what it gets today.

Tests should cover insertion at index 0, in the middle and at count, in both the in-place and the growing branch. They should check that the returned array is the same object exactly when there was a free slot, and that EMPTY_INTS and EMPTY_LONGS still have length 0 after an insert starting from them. A remove test should check the shift and the zeroed slot at count - 1. Bounds tests should check that insert rejects an index of count + 1 or a count above the length, and that remove rejects index equal to count. growSize should give 4 for 0 and 1, 8 for 4, and Integer.MAX_VALUE just above Integer.MAX_VALUE / 2.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers and interface callbacks in one final class. The static helpers are
- * binary searches over sorted int and long arrays, a dispatcher that calls a named member function
+ * binary searches over sorted int and long arrays with matching insert and remove helpers that
+ * keep those arrays sorted and grow them when full, a dispatcher that calls a named member function
  * on an object state or falls back to hasOwnProperty, a small integer remapping, a bit-flag test,
  * a supplier wrapper and a crash reporter. The instance methods satisfy the four implemented
  * interfaces, and several of them return fixed values or do nothing. The methods share no mutable
@@ -47,6 +48,11 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    /**
+     * Smallest capacity an insert allocates when the array is full, so growing EMPTY_INTS or
+     * EMPTY_LONGS does not reallocate on every following insert.
+     */
+    private static final int MIN_CAPACITY = 4;
     public static final xq SDK_CORE_LOCATION = new xq("gads:sdk_core_location",
             "https://googleads.g.doubleclick.net/mads/static/mad/sdk/native/sdk-core-v40-loader.html", 4);
     /**
@@ -82,6 +88,7 @@
     }
 
     // Returns the index of key, or the bitwise complement of its insertion point when absent.
+    // Passing ~result to insertInt adds an absent key in order.
     public static int binarySearchInt(int count, int key, int[] array) {
         int mid;
         int low = 0;
@@ -105,8 +112,42 @@
             return mid;
         }
         // Low ^ -1 equals -(low + 1). For example, searching 5 in {1, 3, 7} ends with low = 2 and
-        // returns -3, and ~result recovers the insertion point.
+        // returns -3, and ~result recovers the insertion point, which insertInt accepts as its
+        // index.
         return low ^ -1;
+    }
+
+    /**
+     * Inserts value at index among the first count elements of array, shifting the elements from
+     * index onward up by one, and returns the array that now holds count + 1 elements. When the
+     * array has a free slot the same array is returned; when it is full a larger copy is returned
+     * and the caller must keep that copy. A shared empty array such as EMPTY_INTS is never written,
+     * because it has no free slot. Index may be anything from 0 to count; passing the complement of
+     * a negative binarySearchInt result keeps the elements sorted.
+     */
+    public static int[] insertInt(int[] array, int count, int index, int value) {
+        checkInsertBounds(array.length, count, index);
+        if (count < array.length) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[growSize(count)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, count - index);
+        return grown;
+    }
+
+    /**
+     * Removes the element at index from the first count elements of array by shifting the later
+     * elements down by one. The array keeps its length, the caller's count drops by one, and the
+     * freed slot at count - 1 is reset to 0.
+     */
+    public static void removeInt(int[] array, int count, int index) {
+        checkRemoveBounds(array.length, count, index);
+        System.arraycopy(array, index + 1, array, index, count - index - 1);
+        array[count - 1] = 0;
     }
 
     /**
@@ -138,6 +179,7 @@
     }
 
     // Returns the index of key, or the bitwise complement of its insertion point when absent.
+    // Passing ~result to insertLong adds an absent key in order.
     public static int binarySearchLong(long[] array, int count, long key) {
         int mid;
         int low = 0;
@@ -156,6 +198,39 @@
             return mid;
         }
         return low ^ -1;
+    }
+
+    /**
+     * Inserts value at index among the first count elements of array, shifting the elements from
+     * index onward up by one, and returns the array that now holds count + 1 elements. When the
+     * array has a free slot the same array is returned; when it is full a larger copy is returned
+     * and the caller must keep that copy. A shared empty array such as EMPTY_LONGS is never
+     * written, because it has no free slot. Index may be anything from 0 to count; passing the
+     * complement of a negative binarySearchLong result keeps the elements sorted.
+     */
+    public static long[] insertLong(long[] array, int count, int index, long value) {
+        checkInsertBounds(array.length, count, index);
+        if (count < array.length) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[growSize(count)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, count - index);
+        return grown;
+    }
+
+    /**
+     * Removes the element at index from the first count elements of array by shifting the later
+     * elements down by one. The array keeps its length, the caller's count drops by one, and the
+     * freed slot at count - 1 is reset to 0.
+     */
+    public static void removeLong(long[] array, int count, int index) {
+        checkRemoveBounds(array.length, count, index);
+        System.arraycopy(array, index + 1, array, index, count - index - 1);
+        array[count - 1] = 0L;
     }
 
     /**
@@ -190,6 +265,17 @@
         return 0;
     }
 
+    /**
+     * Returns the length a full array of currentSize elements grows to on insert: double the size,
+     * but at least MIN_CAPACITY, and capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int growSize(int currentSize) {
+        if (currentSize > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_CAPACITY, currentSize * 2);
+    }
+
     public static boolean matchesFlags(int value, boolean lenient) {
         // Only the low three bits count: 12 & 7 is 4 and matches, 11 & 7 is 3 and matches only
         // when lenient, and 7 never matches.
@@ -213,4 +299,23 @@
         float flagValue = ((Double) tr.g.d()).floatValue();
         reporter.c(throwable, message, flagValue);
     }
+
+    // Count bounds the used prefix, so an index past count would leave a gap of stale slots.
+    private static void checkInsertBounds(int length, int count, int index) {
+        if (count < 0 || count > length) {
+            throw new ArrayIndexOutOfBoundsException("count " + count + " is outside 0.." + length);
+        }
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+        }
+    }
+
+    private static void checkRemoveBounds(int length, int count, int index) {
+        if (count < 0 || count > length) {
+            throw new ArrayIndexOutOfBoundsException("count " + count + " is outside 0.." + length);
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is outside 0.." + (count - 1));
+        }
+    }
 }
